Pages that force a config refresh on resume do their resume work only once the refreshed config turns up. If it is slow or never comes, the page stays without that work for as long as it is open. Let a page choose, in milliseconds, how long it is willing to wait before carrying on regardless. Pages that choose nothing must behave as they do today.

When baseSwitchForceUpdateConfig is true, onResume only calls requestFunctionConfig and leaves onChildResume to the observer on baseConfigSwitch. When the flag is false, it calls onChildResume at once. So the forced path has a single trigger, and if baseConfigSwitch gets no update, onChildResume does not run for that resume. Whether the view model posts an update after a failed request still has to be checked, but even if it does, a slow answer holds the page back just as long.

I want an upper bound on the wait that each page picks for itself, next to the existing flag and in the same open var style. The default is 0, meaning no bound, because many activities extend this base, the login and search pages among them, and none of them should start behaving differently. Calling onChildResume immediately and again on the update would be simpler, but it would run the work twice on every forced resume, even when the config arrives promptly. A delayed task that the update cancels keeps the usual case at one call.

Order matters in onResume. The wait has to start before requestFunctionConfig is called: if the view model answers synchronously, the observer may fire inside that call, and a task posted afterwards would have nothing left to cancel it. The task also has to be dropped in onPause, otherwise it could run the resume work on a page the user has already left. Posting through the window's decor view suits both needs, since removing a callback that was never posted is harmless and no extra handler has to be kept.

Take a page with the flag on and a wait of 3000. If the update comes after 800 ms, onChildResume runs once at 800 ms, both now and afterwards. If no update comes, today it does not run at all, while with the bound it runs about 3000 ms after the resume. If the update comes at 5000 ms with the page still in front, today there is one call at 5000; with the bound there is one at about 3000 and another at 5000. I keep that second call on purpose, because the page then gets a chance to apply the real config, and I say so in the property's comment so that a page opting in expects it. With a wait of 0, all three cases stay as they are.

Tests should pin down the silent case, the prompt case with exactly one call, and the late case with two. They should also pause before the wait runs out and check that the fallback does not fire, then resume and check that a fresh wait begins. A last one should leave the wait at its default with no update and confirm that onChildResume is not called.

@@ -24,6 +24,16 @@
     open var baseSwitchForceUpdateConfig: Boolean = false
 
     /**
+     * How long, in milliseconds, onResume waits for the refreshed config before running
+     * onChildResume without it. Only used when baseSwitchForceUpdateConfig is true; 0 or less
+     * means no limit. A config that arrives after the wait still runs onChildResume, so it may
+     * run twice for one resume.
+     */
+    open var baseConfigWaitTime: Long = 0L
+
+    private val configWaitTask = Runnable { onChildResume() }
+
+    /**
      * Created on the first type "2" request and set back to null in the completeDismiss callback,
      * so a later request builds a fresh dialog.
      */
@@ -44,6 +54,7 @@
     override fun initViewObservable() {
         super.initViewObservable()
         viewModel.baseConfigSwitch.observe(this) {
+            cancelConfigWait()
             onChildResume()
         }
     }
@@ -55,12 +66,28 @@
 
     override fun onPause() {
         super.onPause()
+        cancelConfigWait()
         WebEventManager.memberBackData = null
+    }
+
+    /**
+     * Schedules onChildResume for a config that is slow or never comes, if the page set a limit.
+     */
+    private fun startConfigWait() {
+        if (baseConfigWaitTime > 0) {
+            window.decorView.postDelayed(configWaitTask, baseConfigWaitTime)
+        }
+    }
+
+    private fun cancelConfigWait() {
+        window.decorView.removeCallbacks(configWaitTask)
     }
 
     override fun onResume() {
         super.onResume()
         if (baseSwitchForceUpdateConfig) {
+            // Started before the request, so that an immediate answer can still cancel it.
+            startConfigWait()
             viewModel.requestFunctionConfig(getPageCode())
         } else {
             onChildResume()
